The Amos bow tests check only a few points of the draw: a 2-tick tap, a 25-tick full draw and a 32-tick overdraw. Nothing covers a draw between a tenth of power and full power. Nothing shows that the sneak tap leaves the arrow and fires none, or that the sneak-cast icicle hits as hard as the overdraw one. Power scaling is checked at one level on one skill only, so "per level" and "skill damage" are not really pinned down. These tests should cover those cases so that a change to the draw thresholds or the skill scaling gets caught.

The test class builds a fresh world per case through `game`. Each world has the bow in the main hand, one arrow in the off hand and an AI-less target a given number of blocks ahead. The cases then drive the bow through `perform("use N")`. The draw lengths they use fall into three bands. "use 2" is the tap: with sneak off it fires nothing, and with sneak on it drops the decoy goat and throws the snowball. "use 25" is a full draw, giving an arrow with `ARROW_BONUS_DAMAGE` and the crit mark. "use 32" and "use 35" are overdraws, which produce an icicle. Every band is tested only at its extreme, and a whole band is missing in the middle.

That missing band is the partial draw. Going by the comment in `aDrawBelowTenthPowerFiresNothing`, anything below a tenth of full power fires nothing. A full draw fires a crit arrow. Between those two the bow should fire an ordinary arrow with no crit, should spend the off-hand arrow, and should not turn into a skill. Today a regression that made every successful release crit, or that let a mid-length draw spill into the overdraw branch, would pass the whole class. I want a case at "use 10". It sits well clear of both edges: for a vanilla-style power curve, a 10-tick charge is less than half power, yet far above the tenth. The case checks for exactly one `AbstractArrow`, with `isCritArrow()` false, no icicle, and an empty off hand. I deliberately do not assert the base damage there. The full-draw comment ties `ARROW_BONUS_DAMAGE` to a full draw, but whether a partial draw gets none, part or all of it is not something the present lines settle. A guessed number would be a wrong test. The crit check needs `assertFalse`, so that import comes with it.

The full-draw case itself has a weaker gap. It proves an arrow flew with the bonus and the crit mark, but not that the full draw stayed a plain shot. If the overdraw threshold slid down to 25 ticks, the first `AbstractArrow` might still be found and the test might still pass while an icicle flew alongside it. Adding `assertEquals(0, icicles(game))` and a check that no `Goat` appeared makes the full draw exclusive: arrow yes, skill no. It is a sharper check on the same case, not a new one.

The sneak tap case checks the goat, the snowball's damage on the skeleton, the step back, and the goat's despawn. What it never checks is the ammunition. The cooldown case already establishes that a sneak overdraw cast keeps the arrow, but the tap is a separate skill and nothing says it behaves the same. Right after the "use 2" I assert that no `AbstractArrow` exists and that the off hand still holds one arrow. The snowball is a thrown item, not an `AbstractArrow`, so the first check isolates "no arrow was fired" without tripping on the skill's own projectile. I place both assertions before the "tick 10" so they describe the state at release, before anything has had time to move or despawn.

The sneak overdraw gets its own case. At present it is only touched inside `sneakCastsHaveTheirOwnCooldownsThenFallBackToAShot`, where the target stands 40 blocks away and the test only counts goats, icicles and arrows. Whether that icicle actually hits and bursts is never checked. I mirror `overdrawFiresAFrostwaveIcicleThatHitsThenBursts` with sneak on: a warden at 5, "use 35", one icicle, the arrow still in the off hand, then "tick 30" and a health of 500 minus 12 minus 18. The expectation is that the sneak cast is the same skill with a different cost. The case should fail if the free version is ever weakened or loses its burst.

Power scaling is the next gap. `powerRaisesSkillDamageByTenPercentPerLevel` uses level 2 and expects 5 × 1.2, leaving the skeleton at 14. A single level cannot tell "ten percent per level" apart from a flat twenty percent for any Power. Nor can it tell it apart from a formula that happens to give 1.2 at level 2 for some other reason. A second point fixes the slope: at Power 1 the snowball should deal 5 × 1.1 = 5.5, leaving 14.5. With both 14 and 14.5 asserted, a flat bonus fails one of the two.

The name also says "skill damage", but only the snowball is measured. The overdraw icicle and its burst are skills too. If Power scaling were wired into the tap alone, nothing would notice. So there is a powered overdraw case. It uses Power 2 and "use 32" against a warden at 5, and after 30 ticks expects 500 − (12 + 18) × 1.2. That is 500 − 36 = 464, with 14.4 from the hit and 21.6 from the burst. I use a tolerance of 1.0E-3F because two scaled float hits are summed into the health value.

Three cases now need an enchanted bow. The existing power test builds the enchantment inline: a `CompoundTag` with "id" and a short "lvl", wrapped in a `ListTag` and put under "Enchantments" on the main-hand stack's tag. Copying those seven lines into two more cases would be the wrong way to grow the class. I pull them into a static `enchant(Main, String, int)` helper beside `target` and `all`, and the existing power case calls it with "minecraft:power" and 2. The stored form stays exactly the same: the same keys, a short level, and the tag on the same stack. So the existing assertion of 14 keeps its meaning. The helper is static and package-private, like `game`, `target` and `all`, and a sibling test class already calls those helpers. Its signature is simple enough for that class to use as well. The local `ItemStack bow` goes away with the inline code, but `ItemStack` is still needed for `ItemStack.EMPTY` in the decoy test, so the import stays.

I considered one alternative: enchanting through a command string through `perform`, as everything else in the setup does. The tests, however, already reach into the stack directly, and a helper that writes the tag keeps the level explicit and typed. Using a command would also make the tests depend on whatever command syntax the harness happens to support, which nothing here tells me.

I also considered a boundary test at the tenth-power edge, something like "use 4" against "use 5". Whether "use N" maps to exactly N ticks of charge by the time the release is computed is not something I can rely on. A test that is off by one tick there would be flaky in the worst way. The 10-tick draw gives a wide margin on both sides, and that is the right trade.

Cooldowns are the edge case that matters for the new sneak cases. `game` clears `SKILL_COOLDOWNS` before each world is built, precisely because the map is static and keyed by UUID. Every new case goes through `game`, so the sneak overdraw case starts with the icicle cast off cooldown even if the cooldown case ran first. Without that, the sneak overdraw could fall back to an ordinary shot and spend the arrow, and the test would fail for the wrong reason. The powered cases do not depend on cooldown state beyond that, because each casts once.

A worked example shows the difference. Under the present tests, a bow that crits at every power of 0.1 or more passes every case, because the only arrow ever inspected comes from a 25-tick draw. With the partial case, "use 10" gives a crit arrow on such a bow, and `assertFalse(isCritArrow())` fails. As a second example, take a bow that applies a flat +20% for any Power level. Today it leaves the skeleton at 14 and passes. With the Power 1 case it also leaves the skeleton at 14, while the test expects 14.5, so the case fails.

Nothing in the existing cases is loosened. Every current assertion stays as written. The full-draw and sneak-tap cases only gain checks, and the power case keeps its expected 14 with its 1.0E-4F tolerance, now reached through the helper. The comments I add state only what the assertions below them check, so no existing comment becomes false.

@@ -1,6 +1,7 @@
 package cn.nornetec.bow;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.nornetec.common.ForgeCommonEvents;
@@ -75,6 +76,16 @@
         return game.level.getEntitiesOfClass(LivingEntity.class, AROUND, e -> e != game.player && !(e instanceof Goat)).get(0);
     }
 
+    /** Puts one enchantment of the given level on the bow in the main hand. */
+    static void enchant(Main game, String id, int level) {
+        CompoundTag enchantment = new CompoundTag();
+        enchantment.putString("id", id);
+        enchantment.putShort("lvl", (short) level);
+        ListTag list = new ListTag();
+        list.add(enchantment);
+        game.player.getMainHandItem().getOrCreateTag().put("Enchantments", list);
+    }
+
     @Test
     void sneakTapDropsADecoyGoatStepsBackAndThrowsASnowball() {
         Main game = game("minecraft:skeleton", 5);
@@ -82,6 +93,9 @@
         game.perform("sneak on");
         game.perform("use 2");
         assertEquals(1, all(game, Goat.class).size());
+        // The tap is a cast, not a shot: no arrow flies and the off-hand arrow stays.
+        assertTrue(all(game, AbstractArrow.class).isEmpty());
+        assertEquals(1, game.player.getOffhandItem().getCount());
         game.perform("tick 10");
         assertEquals(20.0F - 5.0F, target(game).getHealth());
         // The sneak tap moves the player back past z -3.
@@ -117,6 +131,9 @@
         // critical arrow.
         assertEquals(2.0 + AmosBowItem.ARROW_BONUS_DAMAGE, arrow.getBaseDamage());
         assertTrue(arrow.isCritArrow());
+        // A full draw is still a plain shot: no icicle and no decoy come with it.
+        assertEquals(0, icicles(game));
+        assertTrue(all(game, Goat.class).isEmpty());
         assertTrue(game.player.getOffhandItem().isEmpty());
     }
 
@@ -130,6 +147,31 @@
     }
 
     @Test
+    void aPartialDrawFiresAnOrdinaryArrowWithoutCrit() {
+        Main game = game("minecraft:warden", 30);
+        // A 10-tick draw is past a tenth of full power but short of full, so one arrow flies
+        // without the critical mark and no icicle comes with it.
+        game.perform("use 10");
+        List<AbstractArrow> arrows = all(game, AbstractArrow.class);
+        assertEquals(1, arrows.size());
+        assertFalse(arrows.get(0).isCritArrow());
+        assertEquals(0, icicles(game));
+        assertTrue(game.player.getOffhandItem().isEmpty());
+    }
+
+    @Test
+    void theSneakOverdrawIcicleHitsAndBurstsLikeTheOverdrawOne() {
+        Main game = game("minecraft:warden", 5);
+        game.perform("sneak on");
+        game.perform("use 35");
+        assertEquals(1, icicles(game));
+        assertEquals(1, game.player.getOffhandItem().getCount());
+        game.perform("tick 30");
+        // The free cast deals the same 12 on the hit and 18 on the burst.
+        assertEquals(500.0F - 12.0F - 18.0F, target(game).getHealth());
+    }
+
+    @Test
     void overdrawFiresAFrostwaveIcicleThatHitsThenBursts() {
         Main game = game("minecraft:warden", 5);
         game.perform("use 32");
@@ -160,17 +202,33 @@
     @Test
     void powerRaisesSkillDamageByTenPercentPerLevel() {
         Main game = game("minecraft:skeleton", 5);
-        CompoundTag power = new CompoundTag();
-        power.putString("id", "minecraft:power");
-        power.putShort("lvl", (short) 2);
-        ListTag list = new ListTag();
-        list.add(power);
-        ItemStack bow = game.player.getMainHandItem();
-        bow.getOrCreateTag().put("Enchantments", list);
+        enchant(game, "minecraft:power", 2);
         game.perform("sneak on");
         game.perform("use 2");
         game.perform("tick 10");
         // Power 2 adds 10 percent per level: 5 × 1.2 = 6, leaving 14.
         assertEquals(20.0F - 5.0F * 1.2F, target(game).getHealth(), 1.0E-4F);
     }
+
+    @Test
+    void powerOneRaisesSkillDamageByTenPercent() {
+        Main game = game("minecraft:skeleton", 5);
+        enchant(game, "minecraft:power", 1);
+        game.perform("sneak on");
+        game.perform("use 2");
+        game.perform("tick 10");
+        // Power 1 adds one step of 10 percent: 5 × 1.1 = 5.5, leaving 14.5.
+        assertEquals(20.0F - 5.0F * 1.1F, target(game).getHealth(), 1.0E-4F);
+    }
+
+    @Test
+    void powerRaisesTheOverdrawIcicleAndBurstDamageToo() {
+        Main game = game("minecraft:warden", 5);
+        enchant(game, "minecraft:power", 2);
+        game.perform("use 32");
+        assertEquals(1, icicles(game));
+        game.perform("tick 30");
+        // Power 2 scales both skill hits by 1.2: 12 becomes 14.4 and 18 becomes 21.6, 36 in all.
+        assertEquals(500.0F - (12.0F + 18.0F) * 1.2F, target(game).getHealth(), 1.0E-3F);
+    }
 }
